The download expiry test accepts results that are plainly wrong. For an unwatched download with a 60-minute viewable period, any limit from one hour up to just under ten days passes, so a mistake in units goes unnoticed. Every stored row belongs to the same account, so a query that ignores the account passes too, and the last check only counts rows. The test should pin the limit to the viewable period, show that the expiry query respects cutoff, profile and account, and confirm exactly which downloads remain after a delete. Existing checks must stay.

The expiry test has two halves, the rule in getExpiryTimeLimit and the query getDownloadsBeforeExpiry, and both accept wrong answers. In the first half, the test takes now from the system clock and sets expiryAt ten days later. It then asserts that the limit is at least now plus 60 minutes and less than expiryAt. The lower bound is tight, but the upper bound has nothing to do with the viewable period.

Some numbers show how wide that gap is. Suppose now is 1,000,000. The accepted limits then run from 4,600,000 up to, but not including, 865,000,000. If the rule treated the 60 in viewablePeriodMinutes as hours, it would add 216,000,000 ms and return about 217,000,000. That value sits comfortably inside the range, so the test passes although the download would live sixty times too long.

The upper bound is loose because getExpiryTimeLimit takes no time argument, so it probably reads the clock itself. The test cannot know the exact millisecond used, and an equality check would be flaky. It can, however, read the clock immediately before and immediately after the call. The rule's own reading must lie between those two, so the limit must lie between the first reading plus the period and the second reading plus the period, with both ends included.

With readings of 1,000,000 and 1,000,005, the accepted range for 60 minutes becomes 4,600,000 to 4,600,005. A correct limit of 4,600,002 passes, and the hours mistake at about 217,000,000 fails. Widening the bound by a fixed tolerance, such as a few seconds, would also work, but that number would be arbitrary and could still be too small on a stalled machine. Two readings adapt to however long the call takes. They do assume that the clock is not set back in between, an assumption the present lower bound already makes.

I want to check a second period of 90 minutes as well. With only one length, a rule that always adds an hour would satisfy even the tight range. For 90 minutes the offset must be 5,400,000 ms, so a fixed hour fails. Since the two readings and the comparison are needed twice, they belong in a small private helper, which also keeps the existing requirement that the limit is below expiryAt. Its failure message should state the limit, the period and the two readings, because a bare assertTrue failure would give none of them.

The second half has a similar hole. The stored rows vary in expiryAt, downloadId, downloadStatus and profileId, but every one of them carries accountId "c". The query is called with "c" and "p", so an implementation that dropped the account condition would still return just the expired row. Adding a row for account "other" closes this: without the condition the query for "c" and "p" would return two rows, and the equality with listOf(expired) would fail.

That new row needs care. The existing count shows that two profiles can hold the same contentItemId, but nothing in the test says whether accountId is part of the key. If it is not, a copy that differs only in accountId could replace the expired row and break the test for the wrong reason. I therefore give the new row its own contentItemId, as the later, cleared and running rows already have.

A row that is left out only proves something if the query could have found it under other arguments. So I also want to ask for the other profile and the other account by their own ids, expecting exactly one row each. The cutoff deserves the same treatment on both sides. At 999 nothing should come back, at 1_000 only the expired row, and at 1_001 both the expired and the later row. I compare the two-row result as a set, since the test has no reason to fix an order.

The closing check counts four rows after the delete. A count says nothing about which rows survive or whether they are stored as written: a running row saved with the wrong expiryAt, for instance, would go unnoticed. Keeping the rows that should stay in named values and in one list lets the test insert them from that list and later compare the whole table with it. With the account row there are six inserts and one delete, so the expected count becomes five. I keep the count next to the set comparison, because a set alone would hide a duplicate.

The comments have to follow. The worked numbers about a range up to ten days become false, the list of excluding fields gains the account, and the header should say that the test covers the rows the query leaves out. The watched case, where expiryAt holds, stays as it is. If one of the sharper assertions fails, the fault most likely lies in the rule or the query, and that should be looked into before anyone loosens the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the database that DatabaseModule builds for the app, through the two DAOs it provides.
  * One test writes an account with its profiles and subscription and reads them back. The other
- * checks a download's expiry rule and the query for downloads due to expire. JUnit makes a new
+ * checks a download's expiry rule, and which rows the query for downloads due to expire takes and
+ * which it leaves out. JUnit makes a new
  * instance for each test, so every test opens its own database, and the @After step closes and
  * deletes it so no rows carry over.
  */
@@ -36,6 +37,21 @@
         context.deleteDatabase("app_database")
     }
 
+    /**
+     * Asserts that the limit of an unwatched [download] lies [periodMillis] after the present. The
+     * clock is read on both sides of the call, so the range is only as wide as the call is long.
+     */
+    private fun assertLimitIsOnePeriodFromNow(download: DownloadEntity, periodMillis: Long) {
+        val before = System.currentTimeMillis()
+        val limit = download.getExpiryTimeLimit()
+        val after = System.currentTimeMillis()
+        assertTrue(
+            "limit $limit is not $periodMillis ms after a time from $before to $after",
+            limit in (before + periodMillis)..(after + periodMillis)
+        )
+        assertTrue(limit < download.expiryAt)
+    }
+
     @Test
     fun accountWithProfilesAndSubscriptionIsStoredAndReadBack() = runBlocking {
         val dao = DatabaseModule.provideDao(db)
@@ -68,29 +84,47 @@
         val now = System.currentTimeMillis()
         val unwatched = DownloadEntity(contentItemId = "x", profileId = "p", accountId = "c", ldId = "l", expiryAt = now + 10.days.inWholeMilliseconds, viewablePeriodMinutes = 60)
         // Not yet watched: the viewable period from now ends it before expiryAt; once watched, expiryAt holds.
-        val limit = unwatched.getExpiryTimeLimit()
-        // Worked numbers: 60 minutes is 3,600,000 ms and 10 days is 864,000,000 ms, so the limit
-        // must fall between now + 3,600,000 (included) and now + 864,000,000 (excluded).
-        assertTrue(limit >= now + 60.minutes.inWholeMilliseconds && limit < unwatched.expiryAt)
+        // Worked numbers: 60 minutes is 3,600,000 ms and 90 minutes is 5,400,000 ms. The second
+        // length shows that the limit follows viewablePeriodMinutes and is not a fixed hour.
+        assertLimitIsOnePeriodFromNow(unwatched, 60.minutes.inWholeMilliseconds)
+        assertLimitIsOnePeriodFromNow(unwatched.copy(viewablePeriodMinutes = 90), 90.minutes.inWholeMilliseconds)
         assertEquals(unwatched.expiryAt, unwatched.copy(isWatched = true).getExpiryTimeLimit())
 
         val dao = DatabaseModule.provideSecondDao(db)
         val expired = DownloadEntity(contentItemId = "e", downloadStatus = DownloadEntity.STATUS_COMPLETE, profileId = "p", accountId = "c", expiryAt = 1_000, downloadId = "d1", ldId = "l", genres = listOf("Drama"))
         dao.insertDownloadEntity(expired)
         // Each copy below differs from expired in one field that keeps it out of the query: a
-        // later expiryAt, an empty downloadId, a started status or another profile.
-        dao.insertDownloadEntity(expired.copy(contentItemId = "later", expiryAt = 1_001))
-        dao.insertDownloadEntity(expired.copy(contentItemId = "cleared", downloadId = ""))
-        dao.insertDownloadEntity(expired.copy(contentItemId = "running", downloadStatus = DownloadEntity.STATUS_STARTED))
-        dao.insertDownloadEntity(expired.copy(profileId = "other"))
+        // later expiryAt, an empty downloadId, a started status, another profile or another
+        // account.
+        val later = expired.copy(contentItemId = "later", expiryAt = 1_001)
+        val cleared = expired.copy(contentItemId = "cleared", downloadId = "")
+        val running = expired.copy(contentItemId = "running", downloadStatus = DownloadEntity.STATUS_STARTED)
+        val otherProfile = expired.copy(profileId = "other")
+        // Has its own contentItemId, so that it cannot replace expired if accountId is not part of
+        // the key.
+        val otherAccount = expired.copy(contentItemId = "account", accountId = "other")
+        val kept = listOf(later, cleared, running, otherProfile, otherAccount)
+        for (download in kept) {
+            dao.insertDownloadEntity(download)
+        }
 
         // The cutoff 1_000 takes the row expiring at 1_000 but not the one at 1_001, so the bound
         // includes equality.
         assertEquals(listOf(expired), dao.getDownloadsBeforeExpiry("c", "p", 1_000))
+        // Moving the cutoff by one either way loses the expired row or gains the later one.
+        assertTrue(dao.getDownloadsBeforeExpiry("c", "p", 999).isEmpty())
+        assertEquals(setOf(expired, later), dao.getDownloadsBeforeExpiry("c", "p", 1_001).toSet())
+        // The rows of the other profile and the other account are found under their own ids only.
+        assertEquals(listOf(otherProfile), dao.getDownloadsBeforeExpiry("c", "other", 1_000))
+        assertEquals(listOf(otherAccount), dao.getDownloadsBeforeExpiry("other", "p", 1_000))
+
         assertEquals(1, dao.deleteDownload(expired))
         assertTrue(dao.getDownloadsBeforeExpiry("c", "p", 1_000).isEmpty())
-        // Five inserts and one delete leave four rows, so the row for another profile with the
-        // same contentItemId was kept as its own row rather than replacing the first.
-        assertEquals(4, dao.getAllDownloads().size)
+        // Six inserts and one delete leave five rows, so the row for another profile with the
+        // same contentItemId was kept as its own row rather than replacing the first. The set
+        // shows that each remaining row is stored as it was written.
+        val remaining = dao.getAllDownloads()
+        assertEquals(5, remaining.size)
+        assertEquals(kept.toSet(), remaining.toSet())
     }
 }
